The PTZ reset on the other-settings screen gives no feedback while it runs. It shows no progress and has no time limit, so if the device never answers, the user just waits. Its result toast may also come from whatever thread answers.

Waking a sleeping device has its own problems. Waking before restart or reset fails silently when the device does not wake. Taps during the 8-second wake wait queue duplicate wakes and duplicate actions.

Reset should behave like restart: a progress dialog, a bounded wait and exactly one outcome. A failed wake should tell the user, and repeated taps during a wake should be ignored.

The screen offers two device actions that can first need a wake step: restarting the device and re-centring the pan-tilt head. Both `reStart` and `onReset` carry their own copy of the same block. Each asks `isLowBatterSleep`, shows the loading dialog and calls `wakeDevice`. On code 1 it posts a runnable 8000 ms later that dismisses the dialog and runs the action. On any other code it only dismisses the dialog. The two copies differ only in the method they finally call.

Restart already has careful handling after that step. A 120-second timeout goes onto `handler` as message 273. The reboot reply cancels it and either queues 274 ten seconds later or sends 273 at once. The handler dismisses the progress dialog and shows exactly one outcome.

Reset has none of this. `resetDevice` calls `positionCorrection` with no progress dialog and no timeout. It toasts straight from inside the callback, on whatever thread that callback happens to run. If the device never replies, nothing happens at all. The user cannot tell a slow reset from a lost one.

The wake step has two gaps of its own. First, a failed wake just closes the loading dialog, so the user tapped restart or reset, saw a spinner, and then saw nothing. Second, nothing stops a second tap during the 8000 ms wait. The loading dialog is probably modal, but it is closed before the action runs, and a tap can also land before the wake reply arrives.

Take a sleeping device and two taps on reset within those 8 seconds. Today that gives two `wakeDevice` calls, two delayed runnables, two `positionCorrection` requests and two toasts. With a wake that returns code 0, today the dialog closes and nothing else happens.

I want to fix both flows together, because they are one flow that happens to be written twice. I will pull the wake step into a single private helper, `runAfterWake`, which takes the action as a `Runnable`. `reStart` passes `this::onRestartDevice` and `onReset` passes `this::resetDevice`.

The helper keeps an `isWaking` flag. It is set just before `wakeDevice` is called and cleared when the delayed runnable fires or when the failure is handled. While it is set, further taps on either action return at once. A restart tap during a reset wake is ignored too, which is what I want, because both would share the one progress dialog.

On a failed wake, the helper now shows the existing `DEVICE_OFFLINE` toast. That is the same text `onRestartDevice` uses when the device cannot be reached, and a device that will not wake is, to the user, offline. I post that branch through `handler`, as the success branch already does, so the dialog dismissal and the toast run on the handler's looper rather than on the callback's thread.

I keep the analytics events outside the helper, in the click methods, so they are still sent on every click, exactly as the comments in those methods say. Ignoring a tap does not change what is logged.

For reset, I considered copying the restart pattern into the reset callback with raw numbers. The restart code already shows how easy it is to lose track of which number means what: the only key is a comment above the handler. So I will name all the message ids and delays as constants: `MSG_RESTART_FAIL` 273, `MSG_RESTART_SUC` 274, `MSG_RESET_FAIL` 275 and `MSG_RESET_SUC` 276. The values 273 and 274 stay the same, so the restart flow is unchanged in behaviour. The 8000 ms, 120 s and 10 s delays also become named constants with their present values.

`resetDevice` now sets an `isResetting` flag, shows the loading dialog and queues `MSG_RESET_FAIL` after `RESET_TIMEOUT_MS`. I pick 30 seconds, because a pan-tilt correction is a short local move, unlike a reboot that takes the device off the network. In the callback it only decides success and sends the matching message. The decision keeps today's rule exactly: `code == 1 || -1 == (Integer) data`. The short-circuit means the `Integer` cast still happens only when the code is not 1, as it does now.

Both reset messages go to one method, `onResetResult`. It returns early unless `isResetting` is set, then clears the flag, removes both reset messages, dismisses the dialog and shows `YUNTAI_RESET_SUC` or `YUNTAI_RESET_ERROR`. That makes the first outcome final. A timeout followed by a late reply yields one error toast, and a reply followed by the pending timeout yields one result toast.

Two examples under the new code. Suppose reset gets code 0 with data -1: `MSG_RESET_SUC` is sent and the success toast appears, the same text as today but now after a progress dialog. Suppose the device stays silent: after 30 s the dialog closes and `YUNTAI_RESET_ERROR` shows, where today nothing would ever appear. With a sleeping device and a double tap, one wake, one correction and one toast follow, and the second click still reports its analytics event.

The edge cases need care around the dialog. In the wake path, the delayed runnable dismisses the loading dialog and `resetDevice` opens it again at once. That is a brief flicker, but it keeps the helper independent of which action follows. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so pending reset messages and wake runnables are dropped with the restart ones; only its comment needs to mention them. The class header comment describes the wake wait and the handler messages, so it must also be corrected to mention the failed-wake toast, the ignored taps and the reset messages.

For tests, I would pin these down: a wake failure produces the offline toast and runs no action; a second tap while `isWaking` is set makes no second `wakeDevice` call. For reset, code 1 and data -1 both give the success toast, and any other integer gives the error toast. A reply after the timeout produces no second toast, and restart still queues 273 at 120 s and 274 at 10 s after a successful reboot reply.

@@ -3,9 +3,11 @@
  * runs its actions: send logs, restart, reset the pan-tilt position, and open the transfer,
  * network and timezone screens. The "IS_LOCAL" flag hides the rows that need a remote device.
  * Restart and reset both check first whether the device is in low-battery sleep; if it is, they
- * wake it and wait 8000 ms before going on. Restart progress runs through `handler`, using
- * messages 273 and 274. `initData` creates that handler, so it must run before any click handler,
- * and `onDestroy` clears it.
+ * wake it and wait 8000 ms before going on, and a failed wake shows the offline toast. Taps on
+ * either action while a wake is pending are ignored. Restart progress runs through `handler`,
+ * using messages 273 and 274; the pan-tilt reset shows a progress dialog, gives up after 30 s and
+ * reports its outcome through messages 275 and 276. `initData` creates that handler, so it must
+ * run before any click handler, and `onDestroy` clears it.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -39,6 +41,19 @@
 
 public class OtherSettingActivity extends BaseActivity {
 
+    // 273: restart timed out or failed, 274: restart succeeded
+    private static final int MSG_RESTART_FAIL = 273;
+    private static final int MSG_RESTART_SUC = 274;
+    // 275: reset timed out or failed, 276: reset succeeded
+    private static final int MSG_RESET_FAIL = 275;
+    private static final int MSG_RESET_SUC = 276;
+    /** Time a woken device is given before the queued action runs. */
+    private static final long WAKE_DELAY_MS = 8000;
+    private static final long RESTART_TIMEOUT_MS = 120 * 1000;
+    /** Delay between a successful reboot reply and the success notice. */
+    private static final long RESTART_SUC_DELAY_MS = 10 * 1000;
+    private static final long RESET_TIMEOUT_MS = 30 * 1000;
+
     @BindView(R.id.ly_change_device)
     public View translateView;
     @BindView(R.id.ly_reset)
@@ -52,6 +67,13 @@
     private Device device;
     private boolean isLocal;
     private Handler handler;
+    /**
+     * True from the moment a sleeping device is asked to wake until the queued action runs or the
+     * wake fails. Taps on restart or reset during that window are ignored.
+     */
+    private boolean isWaking;
+    /** True while a pan-tilt reset waits for the device's reply or for its timeout. */
+    private boolean isResetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +99,26 @@
             resetView.setVisibility(DeviceInfoUtil.getInstance().isSupportPtz(device.getDeviceId()) ? View.VISIBLE : View.GONE);
         }
         netView.setVisibility(isLocal ? View.GONE : View.VISIBLE);
-        // 273: restart timed out, 274: restart succeeded
         handler = new Handler(msg -> {
             switch (msg.what) {
-                case 273:
-                    // Removes any other queued 273, so a timeout that races a failure reply toasts
-                    // only once.
-                    handler.removeMessages(273);
+                case MSG_RESTART_FAIL:
+                    // Removes any other queued failure, so a timeout that races a failure reply
+                    // toasts only once.
+                    handler.removeMessages(MSG_RESTART_FAIL);
                     if (mProgressDialog.isShow()) {
                         mProgressDialog.dismissDialog();
                     }
                     ToastUtil.showToast(OtherSettingActivity.this, getString(R.string.RESTART_DEVICE_FAIL));
                     break;
-                case 274:
+                case MSG_RESTART_SUC:
                     if (mProgressDialog.isShow()) {
                         mProgressDialog.dismissDialog();
                     }
                     setSettingSuc();
+                    break;
+                case MSG_RESET_FAIL:
+                case MSG_RESET_SUC:
+                    onResetResult(msg.what == MSG_RESET_SUC);
                     break;
             }
             return false;
@@ -139,65 +164,85 @@
 
     @OnClick(R.id.tv_restart)
     public void reStart() {
-        // A sleeping device is woken first. On code 1 the restart prompt appears 8000 ms later. On
-        // any other code only the dialog is dismissed, and no restart happens. The analytics event
-        // is sent on every click, whatever the outcome.
-        if (DeviceInfoUtil.getInstance().isLowBatterSleep(OtherSettingActivity.this, device.getDeviceId())) {
-            mProgressDialog.showDialog(R.string.LOADING);
-            DeviceInfoUtil.getInstance().wakeDevice(device.getDeviceId(), (code, msg, data) -> {
-                if (code == 1) {
-                    handler.postDelayed(() -> {
-                        mProgressDialog.dismissDialog();
-                        onRestartDevice();
-                    }, 8000);
-                } else {
-                    mProgressDialog.dismissDialog();
-                }
-            });
-        } else {
-            onRestartDevice();
-        }
+        // A sleeping device is woken first, and the restart prompt appears once it is awake. A
+        // failed wake shows the offline toast, and no restart happens. The analytics event is sent
+        // on every click, whatever the outcome.
+        runAfterWake(this::onRestartDevice);
         MobclickAgent.onEvent(this, "settingDeviceRestart", Utils.getMobclickDeviceNew(this, device));
     }
 
     @OnClick(R.id.ly_reset)
     public void onReset() {
         // Same wake-then-wait flow as `reStart`, ending in `resetDevice` instead.
-        if (DeviceInfoUtil.getInstance().isLowBatterSleep(OtherSettingActivity.this, device.getDeviceId())) {
-            mProgressDialog.showDialog(R.string.LOADING);
-            DeviceInfoUtil.getInstance().wakeDevice(device.getDeviceId(), (code, msg, data) -> {
-                if (code == 1) {
-                    handler.postDelayed(() -> {
-                        mProgressDialog.dismissDialog();
-                        resetDevice();
-                    }, 8000);
-                } else {
+        runAfterWake(this::resetDevice);
+        MobclickAgent.onEvent(this, "settingPtzReset", Utils.getMobclickDeviceNew(this, device));
+    }
+
+    /**
+     * Runs `action` at once when the device is awake. A device in low-battery sleep is woken
+     * first; on code 1 the action runs WAKE_DELAY_MS later, on any other code the offline toast is
+     * shown and nothing runs. Calls made while a wake is pending are ignored.
+     */
+    private void runAfterWake(Runnable action) {
+        if (isWaking) {
+            return;
+        }
+        if (!DeviceInfoUtil.getInstance().isLowBatterSleep(OtherSettingActivity.this, device.getDeviceId())) {
+            action.run();
+            return;
+        }
+        isWaking = true;
+        mProgressDialog.showDialog(R.string.LOADING);
+        DeviceInfoUtil.getInstance().wakeDevice(device.getDeviceId(), (code, msg, data) -> {
+            if (code == 1) {
+                handler.postDelayed(() -> {
+                    isWaking = false;
                     mProgressDialog.dismissDialog();
-                }
-            });
-        } else {
-            resetDevice();
-        }
-        MobclickAgent.onEvent(this, "settingPtzReset", Utils.getMobclickDeviceNew(this, device));
+                    action.run();
+                }, WAKE_DELAY_MS);
+            } else {
+                handler.post(() -> {
+                    isWaking = false;
+                    mProgressDialog.dismissDialog();
+                    ToastUtil.showToast(OtherSettingActivity.this, getString(R.string.DEVICE_OFFLINE));
+                });
+            }
+        });
     }
 
     private void resetDevice() {
-        // On code 1 the success toast is shown. On any other code, `data` is cast to `Integer`,
-        // and a value of -1 also counts as success. Every other value shows the error toast.
+        // A reset already waiting for its outcome is not sent again.
+        if (isResetting) {
+            return;
+        }
+        isResetting = true;
+        mProgressDialog.showDialog(R.string.LOADING);
+        handler.removeMessages(MSG_RESET_FAIL);
+        handler.sendEmptyMessageDelayed(MSG_RESET_FAIL, RESET_TIMEOUT_MS);
         DeviceInfoUtil.getInstance().positionCorrection(device.getDeviceId(), new AddDeviceCallBack() {
             @Override
             public void callBack(int code, String msg, Object data) {
-                if (code == 1) {
-                    ToastUtil.showToast(OtherSettingActivity.this, getString(R.string.YUNTAI_RESET_SUC));
-                } else {
-                    if (-1 == (Integer) data) {
-                        ToastUtil.showToast(OtherSettingActivity.this, getString(R.string.YUNTAI_RESET_SUC));
-                    } else {
-                        ToastUtil.showToast(OtherSettingActivity.this, getString(R.string.YUNTAI_RESET_ERROR));
-                    }
-                }
+                // On code 1 the reset succeeded. On any other code, `data` is cast to `Integer`,
+                // and a value of -1 also counts as success. Every other value is a failure.
+                boolean success = code == 1 || -1 == (Integer) data;
+                handler.sendEmptyMessage(success ? MSG_RESET_SUC : MSG_RESET_FAIL);
             }
         });
+    }
+
+    private void onResetResult(boolean success) {
+        // The device reply and the timeout both end here; only the first one for a reset counts.
+        if (!isResetting) {
+            return;
+        }
+        isResetting = false;
+        handler.removeMessages(MSG_RESET_FAIL);
+        handler.removeMessages(MSG_RESET_SUC);
+        if (mProgressDialog.isShow()) {
+            mProgressDialog.dismissDialog();
+        }
+        ToastUtil.showToast(OtherSettingActivity.this,
+                getString(success ? R.string.YUNTAI_RESET_SUC : R.string.YUNTAI_RESET_ERROR));
     }
 
     private void onRestartDevice() {
@@ -213,21 +258,21 @@
         dialog.setNegRedTheme(R.drawable.ic_launcher, getResources().getColor(R.color.mian_color));
         dialog.show(getString(R.string.IF_RESTART_DEVICE), v -> {
             dialog.dismiss();
-            // Clearing before queueing keeps a single 120 s (120 * 1000 ms) timeout pending, even
-            // after repeated confirms.
-            handler.removeMessages(273);
-            handler.sendEmptyMessageDelayed(273, 120 * 1000);
+            // Clearing before queueing keeps a single 120 s (RESTART_TIMEOUT_MS) timeout pending,
+            // even after repeated confirms.
+            handler.removeMessages(MSG_RESTART_FAIL);
+            handler.sendEmptyMessageDelayed(MSG_RESTART_FAIL, RESTART_TIMEOUT_MS);
             // This empty progress dialog stays up until handler message 273 or 274 dismisses it.
             mProgressDialog.showDialog("");
             DeviceInfoUtil.getInstance().reBootDevice(device.getDeviceId(), (code, msg, data) -> {
                 // Any reboot reply cancels the timeout. Code 1 queues the success message, 10 s
-                // later; any other code reports failure at once.
-                handler.removeMessages(273);
+                // (RESTART_SUC_DELAY_MS) later; any other code reports failure at once.
+                handler.removeMessages(MSG_RESTART_FAIL);
                 if (1 == code) {
-                    handler.removeMessages(274);
-                    handler.sendEmptyMessageDelayed(274, 10 * 1000);
+                    handler.removeMessages(MSG_RESTART_SUC);
+                    handler.sendEmptyMessageDelayed(MSG_RESTART_SUC, RESTART_SUC_DELAY_MS);
                 } else {
-                    handler.sendEmptyMessage(273);
+                    handler.sendEmptyMessage(MSG_RESTART_FAIL);
                 }
             });
         }, null);
@@ -253,7 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending restart messages and delayed wake runnables so none run after the screen closes.
+        // Drops pending restart and reset messages and delayed wake runnables so none run after the
+        // screen closes.
         handler.removeCallbacksAndMessages(null);
     }
 
